Blank measurement fields in the receive-entry form are saved as empty strings. Width, gross weight and net weight come straight from text boxes, so an untouched box sends "" for a numeric value. A blank dimension, weight or volume should be treated as not given, and stray spaces should be trimmed.

Every measurement setter only assigns the string it is given: setRcseCaseWidth, setRcseGrossWeight, setRcseNetWeight and their siblings. The only special case is null, which default Gson leaves out of the JSON. The receive-entry screen fills width, gross weight and net weight from getText().toString(), and that never returns null. When a user leaves one of those boxes empty, the case goes out with "rcseCaseWidth":"". When they type a stray space, it goes out as " ". A numeric column on the receiving side probably cannot read either value. And an empty string is not the same as "no value supplied", which is what the screen means.

I want to fix this in the model rather than at each call site. This class is the one place every caller goes through to build a case, and it already maps null to "absent" through Gson's defaults. Turning blank input into null reuses that path, so no serializer setting changes and no wire key changes. I am not parsing the values as numbers or range-checking them. The fields stay strings on purpose, so that whatever a valid caller sends today still passes through unchanged apart from surrounding whitespace. The UOM keys, remarks, audit fields and identifiers keep their plain setters. They are not free-typed measurements, and the caller builds several of them with + "".

All six measurement setters share one small private static helper. It returns null for a null, empty or whitespace-only value and otherwise returns the trimmed string. The class header says measurements pass through exactly as supplied, and the setter comment says setters only assign. Both become false, so both need rewording.

Here are some examples. An empty width box today gives "rcseCaseWidth":"" in the JSON. Afterwards the key is omitted, just as it already is for length, which the screen sets to null. A gross weight typed as " 12.5 " is sent today as " 12.5 " and afterwards as "12.5". A tab-only net weight becomes absent. A test should pin down all three cases. It should also check that "0" and "12.5" come through unchanged and that null still gives an omitted key.

@@ -1,8 +1,9 @@
 /*
  * Holds one case's data as a Gson-mapped object: a caller fills it through setters, then Gson
  * writes JSON whose keys come from the @SerializedName strings rather than the field names. Every
- * field is text except the image key list, so measurements, weights, dates and units pass through
- * exactly as supplied, with no parsing or checks. There are no getters and only the implicit
+ * field is text except the image key list, so dates and units pass through exactly as supplied;
+ * measurement and weight values are only trimmed, and a blank one is stored as null so that Gson
+ * leaves it out. Nothing is parsed or range-checked. There are no getters and only the implicit
  * no-argument constructor; Gson reads and writes the private fields by reflection.
  */
 package com.id.wms.model.requestResponse.receiveItemEntry;
@@ -113,8 +114,9 @@
     private List<Integer> rcseImageKey;
 
     /**
-     * Setters only assign; null is accepted and clears a field, which default Gson then omits
-     * rather than writing null.
+     * Setters assign as given, except the length, width, height, weight and volume setters, which
+     * trim the value and turn an empty or whitespace-only string into null. Null is accepted and
+     * clears a field, which default Gson then omits rather than writing null.
      */
     public void setRcseKey(String rcseKey){
         this.rcseKey = rcseKey;
@@ -137,15 +139,15 @@
     }
 
     public void setRcseCaseLength(String rcseCaseLength){
-        this.rcseCaseLength = rcseCaseLength;
+        this.rcseCaseLength = blankToNull(rcseCaseLength);
     }
 
     public void setRcseCaseWidth(String rcseCaseWidth){
-        this.rcseCaseWidth = rcseCaseWidth;
+        this.rcseCaseWidth = blankToNull(rcseCaseWidth);
     }
 
     public void setRcseCaseHeight(String rcseCaseHeight){
-        this.rcseCaseHeight = rcseCaseHeight;
+        this.rcseCaseHeight = blankToNull(rcseCaseHeight);
     }
 
     public void setRcseWeightUomKey(String rcseWeightUomKey){
@@ -153,11 +155,11 @@
     }
 
     public void setRcseGrossWeight(String rcseGrossWeight){
-        this.rcseGrossWeight = rcseGrossWeight;
+        this.rcseGrossWeight = blankToNull(rcseGrossWeight);
     }
 
     public void setRcseNetWeight(String rcseNetWeight){
-        this.rcseNetWeight = rcseNetWeight;
+        this.rcseNetWeight = blankToNull(rcseNetWeight);
     }
 
     public void setRcseVolumeUomKey(String rcseVolumeUomKey){
@@ -165,7 +167,14 @@
     }
 
     public void setRcseVolume(String rcseVolume){
-        this.rcseVolume = rcseVolume;
+        this.rcseVolume = blankToNull(rcseVolume);
+    }
+
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setRcseRemarksKey(String rcseRemarksKey){
